In the groups list, the last row is meant to have no divider and every other row is meant to have one. That only holds until the list changes. When a group is added at the end, the row that used to be last still has no divider, so nothing separates it from the new one. When the last group is removed, the new last row keeps a divider under it. Dividers should be right after every update, without redrawing rows whose group has not changed and without altering how the adapter is constructed or updated.

The divider is the one part of a row that does not depend on the row's own group. bindGroup compares position with groups.size - 1 and sets the divider to GONE when they match and to VISIBLE otherwise. That answer is right at the moment of binding. It can become wrong later with nothing about the group having changed, because it depends on how many rows follow.

The other half of the cause is updateGroups. With a change set it issues fine-grained notify calls, so the RecyclerView binds only the rows named in the ranges. A row that sits next to an insertion or deletion is moved or left in place, but it is not bound again. Its divider therefore keeps whatever visibility it got last time. With a null change set everything is refreshed, and the problem does not arise.

Take two groups, A at position 0 and B at position 1. When B is bound, the size is 2, so position 1 equals groups.size - 1 and its divider is GONE. Now C arrives at the end with an insertion range of startIndex 2 and length 1. Only C is bound, and at position 2 of 3 it hides its divider as well. The present result is A with a line, B without and C without, so B and C run together.

Removal goes wrong in the opposite way. With A, B and C on screen, B has been bound at position 1 of 3 and its divider is VISIBLE. If C is removed, B becomes the last row, yet no range mentions B and it is never bound again. The list now ends with a line under B, which is exactly what the check in bindGroup is there to prevent.

The obvious cure is to call notifyDataSetChanged on every update, but that throws away the fine-grained calls and the row animations that come with them. Calling notifyItemChanged on the neighbouring row is closer, but it binds the whole row again for the sake of one line, and the default item animator probably cross-fades it. I want something that reaches the divider and nothing else.

RecyclerView already offers that through change payloads. I add PAYLOAD_DIVIDER and override the onBindViewHolder variant that takes payloads. When every payload in the list is PAYLOAD_DIVIDER, it calls only bindDivider. Otherwise it goes to super, whose default is to call the two-argument onBindViewHolder, and that still runs bindGroup. An empty list has to take the full route too, since that is how an ordinary bind arrives.

The empty case also covers a row that is both changed and in need of a new divider in the same update. The notifyItemRangeChanged call for modifications carries no payload, and RecyclerView treats such a request as a full update that outranks any partial one. The row then arrives with an empty payload list and gets a complete bind, which includes the divider. I therefore do not need to keep the two kinds of request apart myself.

The visibility rule moves out of bindGroup into bindDivider, and bindGroup calls it at the same point where the check stands now. Both routes share one rule, so they cannot drift apart. I deliberately keep the visibility out of the payload. If two updates arrive before the next layout, a value computed in the first could be wrong by the time it is applied, whereas bindDivider compares the position it is given with the current size.

Next I need to know which row to ask for. Apart from inserted rows, which are bound fresh anyway, the surviving rows keep their relative order, because as far as I know Realm reports a move as a deletion plus an insertion. So at most one surviving row can have gained or lost the last place: the last survivor. If it was last before, it may now have rows after it, and if it was not, deletions may have made it last.

Finding it takes one look at the insertion ranges, which come in ascending order. If the final range reaches groups.size, everything from its startIndex on is new, and the last survivor sits at startIndex - 1. If it does not, the final row is itself a survivor, at groups.size - 1. I considered remembering the previous item count instead, but the Realm results are live, so by the time updateGroups runs the old count has probably gone already.

Running the examples through this, adding C gives a final range of 2 plus 1, which equals the size of 3, so the row to refresh is 1. B is compared with 2, does not match and shows its divider. Removing C leaves no insertions and a size of 2, so the row is again 1, and this time it matches groups.size - 1 and hides the line. In both cases A is left alone.

There are two edges where no survivor exists. When the list is emptied, groups.size - 1 is -1. When every row is new, the only insertion range starts at 0 and startIndex - 1 is also -1. I skip the call for a negative position. An insertion or deletion in the middle still asks for the last survivor although its state is the same, but that only sets the same visibility again, so I do not add a further check. If only modifications arrive, the size is unchanged and no request is made.

The order of calls matters. The position I compute is an index into the new results, so the request has to follow the deletions and insertions that updateGroups has already announced, and I place it after the modifications. Nothing changes for the caller: GroupListFragment constructs the adapter with groups, itself and the activity and passes groups and changeSet to updateGroups, and both signatures stay as they are. The comments on the class and on updateGroups need to mention the extra request.

A test should drive updateGroups with a mocked change set and results of a given size, and record what an adapter data observer receives. The cases worth pinning down are an append to a non-empty list, removal of the last row, the last row moving to the top, a fill from empty and a complete clear, with no payload request in the last two. A separate test should bind a row with only the divider payload and check that the name text is untouched while the divider follows the position.

@@ -1,10 +1,13 @@
 /*
  * Binds a live Realm result set of groups to RecyclerView rows that show a name, letter avatar,
  * relative time, member list, coloured balance and divider. onCreateViewHolder inflates the item
- * binding, and onBindViewHolder reads the group at that position from the held results.
+ * binding, and onBindViewHolder reads the group at that position from the held results, unless the
+ * row only needs its divider bound again.
  * updateGroups swaps in a new result set and turns a Realm change set into fine-grained notify
- * calls, or a full refresh when no change set is given. A row click passes the view and its group
- * to the GroupCallback.
+ * calls, or a full refresh when no change set is given. The last row has no divider, so after
+ * insertions or deletions it also asks for a divider-only bind of the one remaining row that may
+ * have become last or stopped being last. A row click passes the view and its group to the
+ * GroupCallback.
  */
 package com.oblenia.quickwallet.home.groups
 
@@ -40,6 +43,15 @@
                     private val context: Context)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a row whose group is unchanged but which may have become, or stopped being, the
+         * last one. It carries no visibility of its own: bindDivider works that out from the
+         * position the row has when it is bound.
+         */
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
+
     /**
      * Every use of binding in bindGroup goes through a safe call, so a null binding leaves that
      * row's views untouched.
@@ -57,6 +69,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindGroup(holder as GroupViewHolder, position)
+    }
+
+    /**
+     * A row that arrives with nothing but divider payloads keeps all its other views as they are
+     * and has only its divider bound. An empty list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DIVIDER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDivider(holder as GroupViewHolder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -121,13 +145,17 @@
             groupCallback.onItemClick(it, group)
         }
 
-        // The last row hides its divider; any other row shows it again, since recycled views may
-        // carry either state.
-        if (position == groups.size - 1) {
-            binding?.divider?.visibility = View.GONE
-        } else {
-            binding?.divider?.visibility = View.VISIBLE
-        }
+        bindDivider(holder, position)
+    }
+
+    /**
+     * The last row hides its divider; any other row shows it again, since recycled views may carry
+     * either state. This depends on the size of the list and not on the group, so it can also be
+     * bound on its own when rows are added or removed further down.
+     */
+    private fun bindDivider(holder: GroupViewHolder, position: Int) {
+        val isLastRow = position == groups.size - 1
+        holder.binding?.divider?.visibility = if (isLastRow) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -138,6 +166,10 @@
     /**
      * Called with the new results and change set from the presenter's Realm listener; a null
      * change set triggers a full notifyDataSetChanged.
+     *
+     * With a change set, only the rows it names are bound again, plus the divider of the last row
+     * that was already in the list, because rows added or removed after it decide whether that
+     * divider is shown.
      */
     fun updateGroups(updatedGroups: RealmResults<GroupLocal>, changeSet: OrderedCollectionChangeSet?) {
         groups = updatedGroups
@@ -166,7 +198,32 @@
             for (range in modifications) {
                 notifyItemRangeChanged(range.startIndex, range.length)
             }
-        }
+
+            // This comes last because the position is an index into the new result set. Without
+            // insertions or deletions the last row is still the same one.
+            if (deletions.isNotEmpty() || insertions.isNotEmpty()) {
+                val lastKept = lastKeptPosition(insertions)
+                if (lastKept >= 0) {
+                    notifyItemChanged(lastKept, PAYLOAD_DIVIDER)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the new position of the last row that was already in the list before the update, or
+     * -1 if there is none. Kept rows stay in order, so this is the only one of them that can have
+     * become last or stopped being last; inserted rows get a full bind anyway.
+     *
+     * For example, with 3 groups of which the one at index 2 was just inserted, the result is 1.
+     */
+    private fun lastKeptPosition(insertions: Array<out OrderedCollectionChangeSet.Range>): Int {
+        val lastInsertion = insertions.lastOrNull()
+        // Ranges are ascending, so only the final one can reach the end of the list.
+        if (lastInsertion != null && lastInsertion.startIndex + lastInsertion.length == groups.size) {
+            return lastInsertion.startIndex - 1
+        }
+        return groups.size - 1
     }
 
 }
